The location helper can only deliver one fix per start. It stops the client after the first success, so a screen that needs to follow a moving user has to keep starting it again. Please let callers ask for repeated fixes at an interval they choose, with anything under one second treated as one second, and let them stop locating themselves. Stopping when there is no client should be harmless. If the GPS dialog interrupts a repeated request, the retry should resume repeated fixes. Existing callers of startLocation must still get a single fix.

The helper is built around one fix. In locationListener, a result with errorCode 0 is stored in longitude and latitude, passed to locationSuccess, and followed at once by stopLocation. The options agree with that: isOnceLocation and isOnceLocationLatest are both true, so even without the explicit stop the SDK would treat the request as a one-off. The interval of 2000 is set, but it has no repeated request to pace.

A caller that wants to follow a position therefore has only startLocation, called again after each result. That puts the timing in the caller, and stopLocation is private, so the only public way to end a request early is destroyLocation, which throws the client away. The SDK already supports periodic fixes, so the gap is in this wrapper and not in the library.

I want a second start function, startContinuousLocation, that takes the interval in milliseconds. I prefer this to a constructor parameter, because the same screen may want a single fix first and tracking later, and one instance should serve both. It also keeps the one-argument constructor. MainFarmlandFragment constructs the helper with just the activity, then calls initLocation and startLocation, and all of that has to compile and behave as it does today.

The mode has to be remembered, because activityResult starts locating again some time after the original call. At present that retry calls startLocation, which would turn an interrupted tracking request into a single fix. I keep one nullable field, continuousInterval: null means a single fix, and a value means repeated fixes at that interval. One field is better than a boolean plus a number, since those two could disagree.

The provider check and the client start move unchanged into a private function, locate. Both public start functions choose their mode and then call locate, while activityResult calls locate directly and so keeps whichever mode was interrupted. The GPS provider check stays as it is for both modes. Whether network-only location should be accepted is a separate question, and I leave it alone.

getDefaultOption then derives three settings from the field. For a single fix the interval stays 2000 and both once flags stay true. For repeated fixes the interval is the requested one and both flags are false. Clearing only isOnceLocation would not be enough, because isOnceLocationLatest also asks the SDK for a one-off result. The battery-saving mode, isGpsFirst and the HTTP timeout do not depend on the mode.

Options are currently applied only in initLocation, before any start call has chosen a mode, so switching modes has to apply them again. I move the two lines that build and set the options into applyOption, which initLocation and the mode switch share. A second initLocation during tracking then rebuilds the options for the current mode, where a fixed single-fix set would silently end the tracking. The comment there, which says that calling initLocation again resets the options, needs new wording for that reason.

When the mode really changes, I stop the client before setting the new options, so that the next start picks them up. When it does not change, the switch returns early. An ordinary startLocation on a fresh helper compares null with null, so it neither stops the client nor sets options again, and existing callers follow the same path as before. A second tracking request with the same interval likewise leaves the running client alone.

The listener needs some care, because the callback runs before the stop and may itself call a start function. Suppose a caller takes a single fix and begins tracking from inside onCallBack: an unconditional stop afterwards would kill the tracking just started. In the opposite direction, a caller that is tracking may ask for one last single fix from the callback, and a check made only afterwards would cancel that new request. So I read the mode before and after the callback, and stop only if it is single both times. The existing order of callback first and stop second is kept.

Take two successful fixes, at longitude 120.1 and then 120.2. Under the present lines, startLocation leads to one onCallBack with 120.1, the client stops, and the second position is never delivered. With startContinuousLocation(5000), the options carry interval 5000 with both once flags false, the first fix is reported without a stop, and the second is reported when the SDK delivers it. The shared longitude then holds 120.2. With startLocation, the result is still only 120.1.

Very short intervals need a defined meaning. A call with 200, 0 or a negative number is raised to 1000 by coerceAtLeast, while 1000 and anything above it pass through untouched. Clamping suits this helper better than throwing, because a too-eager interval is still a clear request for frequent fixes. Since the clamp happens before the comparison with the current mode, asking for 200 and then for 500 counts as the same mode and does not restart the client.

stopLocation becomes public, because a caller that starts repeated fixes needs a way to end them without destroying the client. Its forced dereference was tolerable for a private helper, but a screen may well stop in a lifecycle method before initLocation or after destroyLocation, so it becomes a safe call. A side effect is that a callback which destroys the helper during a single fix no longer hits a null client when the listener goes on to stop. The start functions still require initLocation, and the header comment keeps saying so.

Stopping deliberately does not forget the mode. A screen that stops locating when it leaves the foreground probably does so while the settings page opened from the dialog is in front, and the result that comes back should still resume tracking. Any later startLocation selects the single mode explicitly, so the remembered value cannot leak into it. destroyLocation does clear the field along with the client and the options, so a helper that is initialised again begins with single-fix options.

Tests should pin the default path first: after initLocation and startLocation, the option has interval 2000 and both once flags true, and a successful fix is followed by one stop. For tracking at 5000, two successes should give two callbacks and no stop, and an interval of 200 should become 1000. I would also cover activityResult with the matching code after an interrupted tracking request, a mode change from inside the callback in each direction, and stopLocation without a client. The client would probably have to be faked for this, and the real SDK's behaviour on a stop followed directly by a start still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
- * Wraps the AMap SDK to get a single location fix for an activity and hand it to a listener.
- * initLocation must run before startLocation, because startLocation uses the client without a null
- * check. startLocation locates only when the GPS provider is on; otherwise it shows a dialog, and
- * activityResult retries when the matching request code comes back. A successful fix is stored in
- * the shared companion fields, reported, and then the client is stopped. destroyLocation releases
- * the client.
+ * Wraps the AMap SDK to get location fixes for an activity and hand them to a listener.
+ * startLocation asks for a single fix, startContinuousLocation for repeated fixes until
+ * stopLocation. initLocation must run before either, because both use the client without a null
+ * check. Both locate only when the GPS provider is on; otherwise a dialog is shown, and
+ * activityResult retries in the same mode when the matching request code comes back. A successful
+ * fix is stored in the shared companion fields and reported; a single fix then stops the client.
+ * destroyLocation releases the client.
  */
 package com.lm.farmers.utils
 
@@ -25,8 +26,14 @@
     private var locationClient: AMapLocationClient? = null
     private var locationOption: AMapLocationClientOption? = null
     private var mOnCallBackListener: OnCallBackListener? = null
+    // Option interval for a single fix, in milliseconds
+    private val singleInterval = 2000L
+    // Shortest interval accepted for repeated fixes, in milliseconds
+    private val minContinuousInterval = 1000L
+    // Interval between repeated fixes, or null while only a single fix is wanted
+    private var continuousInterval: Long? = null
 
-    // Stores the last fix, reports it and stops locating after the first success
+    // Stores the last fix, reports it and, for a single fix, stops after the first success
     private val locationListener: AMapLocationListener = AMapLocationListener {
         // A null fix is ignored, so no callback fires.
         if (it != null) {
@@ -35,9 +42,13 @@
                 longitude = it.longitude
                 latitude = it.latitude
                 val poiName = it.poiName
+                // The callback may switch modes, so the mode is read on both sides of it.
+                val wasSingle = continuousInterval == null
                 locationSuccess(longitude, latitude, it, poiName)
-                // Stopping after the first success keeps the client from reporting again.
-                stopLocation()
+                // Stopping after a single fix keeps the client from reporting again.
+                if (wasSingle && continuousInterval == null) {
+                    stopLocation()
+                }
             } else {
                 locationFail(it)
             }
@@ -62,10 +73,14 @@
             } catch (e: Exception) {
             }
         }
-        // Options are rebuilt on every call, so calling initLocation again resets them.
+        // Options are rebuilt on every call, for the current mode.
+        applyOption()
+        locationClient!!.setLocationListener(locationListener)
+    }
+
+    private fun applyOption() {
         locationOption = getDefaultOption()
         locationClient!!.setLocationOption(locationOption)
-        locationClient!!.setLocationListener(locationListener)
     }
 
     private fun getDefaultOption(): AMapLocationClientOption {
@@ -74,10 +89,11 @@
             AMapLocationClientOption.AMapLocationMode.Battery_Saving
         mOption.isGpsFirst = false
         mOption.httpTimeOut = 30000
-        mOption.interval = 2000
+        mOption.interval = continuousInterval ?: singleInterval
         mOption.isNeedAddress = true
-        mOption.isOnceLocation = true
-        mOption.isOnceLocationLatest = true
+        // isOnceLocationLatest also asks for a single fix, so both flags follow the mode.
+        mOption.isOnceLocation = continuousInterval == null
+        mOption.isOnceLocationLatest = continuousInterval == null
         // This setter is static, so the protocol applies to all clients in the process.
         AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTP)
         mOption.isSensorEnable = true
@@ -86,7 +102,36 @@
         return mOption
     }
 
+    /**
+     * Asks for a single fix; the client stops after the first success.
+     */
     fun startLocation() {
+        switchMode(null)
+        locate()
+    }
+
+    /**
+     * Asks for repeated fixes, reported until [stopLocation] or [destroyLocation] is called or
+     * [startLocation] switches back to a single fix.
+     *
+     * @param interval milliseconds between fixes; anything under 1000 is treated as 1000
+     */
+    fun startContinuousLocation(interval: Long) {
+        switchMode(interval.coerceAtLeast(minContinuousInterval))
+        locate()
+    }
+
+    private fun switchMode(interval: Long?) {
+        // Starting again in the same mode leaves a running client alone.
+        if (interval == continuousInterval) return
+        continuousInterval = interval
+        // The client is stopped first, so that the next start picks up the new options.
+        stopLocation()
+        applyOption()
+    }
+
+    // Starts the client in the current mode, or shows the dialog when GPS is off
+    private fun locate() {
         val locationManager =
             activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Only the GPS provider is checked, so network-only location still counts as off.
@@ -101,8 +146,12 @@
         }
     }
 
-    private fun stopLocation() {
-        locationClient!!.stopLocation()
+    /**
+     * Stops locating, and does nothing without a client. The mode is kept, so a retry through
+     * [activityResult] still resumes repeated fixes.
+     */
+    fun stopLocation() {
+        locationClient?.stopLocation()
     }
 
     fun destroyLocation() {
@@ -111,6 +160,7 @@
             // Clearing the client lets a later initLocation build a new one.
             locationClient = null
             locationOption = null
+            continuousInterval = null
         }
     }
 
@@ -118,7 +168,8 @@
         // Other request codes are ignored, and the retry checks GPS again, so the dialog can
         // reappear.
         if (requestCode == this.requestCode) {
-            startLocation()
+            // The mode is left as it was, so an interrupted continuous request resumes as one.
+            locate()
         }
     }
 
